The only way to learn the size of the next video reward is `getRewardCount`, and that call also uses the reward up: it moves `step` on when `auto_increment` is set, and draws a fresh random amount when `random` applies. A screen that wants to tell the player what a video is worth therefore promises one amount and pays another.

Let callers ask for the upcoming amount beforehand, as often as they like, without affecting it. The next `getRewardCount` call must then pay exactly that amount, random amounts included. Results for callers that only use `getRewardCount` must stay as they are.

`getRewardCount` does two jobs at once. It works out how much a video is worth, and it records that this amount has been handed out. With `autoIncrement` on, the record is the `step++` in both the counting branch and the random branch. In the branches that use `Random.nextInt`, nothing is recorded at all, so each call is an independent draw. Neither behaviour is wrong for paying a reward, but both make the method useless for announcing one.

A counting example shows the problem. Take `rewardCount` 3, `autoIncrement` on, `random` off and `step` 0. A screen calls `getRewardCount` to fill a label and gets 1. When the video ends, the payout calls it again and gets 2, because the first call has already moved `step` to 1. The label is wrong, and the player has also gone through the steps faster than the configuration intends. The random case with `rewardCount` 10 is just as bad: the label may say 4 while the payout gives 9.

A caller could work around this by calling `getRewardCount` once, early, and keeping the number. That pushes the bookkeeping into every screen, and it advances `step` even if the player never watches the video. In `BaseGameActivity` the result of the call goes straight into a `rewardCount` variable, so the method's contract has to stay as it is there. What is missing is a read-only question next to the existing one, and this class is the right home for it because it owns both `step` and the random draw.

So I split the two jobs. The branch structure that computes the amount becomes `peekRewardCount`, with the `step++` statements taken out. The counting branch returns `step + 1` while `step` is below `rewardCount`, and `step` otherwise. `getRewardCount` asks `peekRewardCount` for the amount, then moves `step`, then returns the amount. I prefer this to a second copy of the branches that merely leaves `step` alone, because two copies could drift apart, and agreement between the two methods is the whole point.

Random amounts need something more, since a peeked number must survive until it is paid. I keep it in `pendingRandom`, and a small helper draws only when nothing is pending. Every draw is `Random.nextInt(rewardCount) + 1`, which is at least 1, so 0 can safely mean that there is no pending amount, and a nullable field is unnecessary. `getRewardCount` resets the field to 0 after taking the amount. A caller that never peeks therefore still gets one fresh draw per call, from the same range as before.

The condition for moving `step` needs care, because the two `autoIncrement` branches treat a negative `step` differently. Counting mode returns `-step` and leaves the field alone, while random mode increments any `step` below `rewardCount`, negative values included. A negative value can probably reach random mode when the remote config switches modes after a count has been stored. The combined condition is therefore `step < rewardCount && (random || step >= 0)`, which keeps both behaviours. A plain `step < rewardCount` would start changing a count that counting mode means to hold.

With the new lines, the counting example gives 1 for any number of peeks, then 1 from `getRewardCount`, which leaves `step` at 1, and the next peek gives 2. Calling only `getRewardCount` still returns 1, 2, 3, 3. In the random example, a peek that draws 4 is followed by a payout of 4, and only after that can a different number appear.

A peeked amount is not a promise for ever. `getEvent` can change `step`, so a peek made before it may no longer hold afterwards: in counting mode with `step` 2, a peek gives 3, and once `getEvent` has turned `step` into -2 the amount is 2. That follows from what `getEvent` is for, so I document it on both methods rather than try to freeze the amount. `build` also makes a new instance, and a pending random amount does not carry over to it. I do not want to store it in preferences, because that would add saved state for something that only has to last between a label and a payout.

A `rewardCount` of 0 still makes the draw throw, as it does today, only now a peek can be the call that hits it. The existing remark that `rewardCount` must be positive there moves along with the branches it describes. The comments about counting up per call now have to name `getRewardCount`, since peeking does not count.

Tests should pin down that repeated peeks agree, that the following `getRewardCount` returns the peeked value in all four combinations of `autoIncrement` and `random`, and that the 1, 2, 3, 3 sequence holds both with and without peeks in between. One more case should start random mode from a negative `step` and check that the full `rewardCount` is handed out until `step` reaches it.

@@ -3,7 +3,7 @@
  * popup_video_step. The step is read once at construction; getRewardCount changes it only in
  * memory, and getEvent writes it back and returns an event name built from popup_video. build
  * creates the shared instance and must run before instance is read; with update true it also
- * stores popup_video in preferences.
+ * stores popup_video in preferences. peekRewardCount tells the next amount without using it up.
  */
 package com.ixtafen.numbers.helper
 
@@ -21,6 +21,9 @@
     private val autoIncrement: Boolean = Firebase.remoteConfig.getBoolean("auto_increment")
     private var step = SharedPreferencesUtil.getSharePreferValue(App.instance, "popup_video_step", 0)
 
+    // Random amount that is drawn but not yet handed out; 0 when there is none, as draws start at 1.
+    private var pendingRandom = 0
+
     init {
         if (update) {
             SharedPreferencesUtil.setSharePreferValue(App.instance, "popup_video", value = popupVideo)
@@ -28,43 +31,67 @@
     }
 
     /**
+     * Hands out the amount that peekRewardCount gives at this moment and moves on to the next one.
+     */
+    fun getRewardCount(): Int {
+        val count = peekRewardCount()
+        // A negative step is held in counting mode, but random mode counts it up like any other.
+        if (autoIncrement && step < rewardCount && (random || step >= 0)) step++
+        pendingRandom = 0
+        return count
+    }
+
+    /**
+     * The amount the next getRewardCount call returns, so that it can be shown beforehand. Calling
+     * this does not move step, and repeated calls give the same amount until getRewardCount or
+     * getEvent runs or build makes a new instance.
+     *
      * Without autoIncrement the count is fixed, or uniform in 1..rewardCount when random is on;
      * rewardCount must be positive there, since Random.nextInt throws otherwise.
      */
-    fun getRewardCount(): Int {
+    fun peekRewardCount(): Int {
         return if (autoIncrement) {
             if (!random) {
                 if (step < 0) {
                     -step
                 } else {
-                    // Counts up one per call and then holds: with rewardCount 3 and step 0, calls
-                    // return 1, 2, 3, 3.
-                    if (step < rewardCount) step++
-                    step
+                    // getRewardCount counts up one per call and then holds: with rewardCount 3 and
+                    // step 0, its calls return 1, 2, 3, 3.
+                    if (step < rewardCount) step + 1 else step
                 }
             } else {
-                // Random mode first gives the full rewardCount for rewardCount calls, then random
-                // amounts.
+                // Random mode first gives the full rewardCount for rewardCount calls of
+                // getRewardCount, then random amounts.
                 if (step < rewardCount) {
-                    step++
                     rewardCount
                 } else {
-                    Random.nextInt(rewardCount) + 1
+                    drawRandom()
                 }
             }
         } else {
             if (!random) {
                 rewardCount
             } else {
-                Random.nextInt(rewardCount) + 1
+                drawRandom()
             }
         }
+    }
+
+    /**
+     * Draws only when no amount is pending, so a random amount that was shown is also the one paid.
+     */
+    private fun drawRandom(): Int {
+        if (pendingRandom == 0) {
+            pendingRandom = Random.nextInt(rewardCount) + 1
+        }
+        return pendingRandom
     }
 
 
     /**
      * In random mode step jumps past rewardCount, so every later count is random; the stored step
-     * is what the next instance starts from.
+     * is what the next instance starts from. In counting mode a positive step turns negative, which
+     * holds the count at that step. An amount peeked before this call may therefore no longer apply.
      */
     fun getEvent():String {
         if (autoIncrement&&random){
